Opening the shop menu check screen does more work on the way to its first list than it needs to. The intent extras are fetched and read again for every check and every assignment, although the record can be large. Every goods item in the response is then copied through an intermediate list before it reaches the list on screen, and those lists keep growing if a second load succeeds, so its rows appear repeated. Opening should do this work once, and a later successful load should show only its own rows. Row order, titles and empty group handling stay as they are.

This screen has one path that matters for speed: loadInitdata reads the record and the shop info from the intent, the request goes out, and the response becomes rows in the list. Two parts of that path repeat work for no benefit, and both grow with the size of the data. One is reading the extras, the other is building the row list.

I start with the extras. When both are present, getIntentData calls getIntent().getExtras() five times: once for the outer null check, then twice for each extra, first to test it and then to cast it. It also calls getSerializable four times. This reads like a cheap map lookup, but on Android it is not. Intent.getExtras() hands back a new Bundle copied from the one the intent holds.

That copy is what makes the repetition expensive. While the intent's own bundle is still in its parcelled form, which is probably the case for a freshly opened activity, a value unpacked in one copy does not help the next copy. The null test on RecordItemVo deserializes the record and throws it away, and the cast then deserializes it again. The shop info goes the same way. Depending on the platform version, each read may even unpack every extra in the bundle. Java serialization is slow, and the record is the object sent whole to the server, so it may well be large.

The remedy is to fetch the Bundle once into a local, read each key once into a typed local, and test that local. With both extras present, five getExtras calls become one and four getSerializable calls become two. With RecordItemVo missing, the present lines make four getExtras calls and three reads, and the new ones make one and two.

The meaning of each branch has to survive. A missing record still leaves mRecordItemVo untouched while the shop info can still be set, because the two extras stay independent. The title is still set only inside the branch where the shop info is present. I assign the fields only when the local is not null, since an unconditional assignment would clear an earlier value if the method ran again. The casts are the same ones, so an extra of the wrong class fails as it does now.

The second part is the row list. In success, the parsed added and removed lists are copied into mAddMenuList and mRemoveMenuList, and getGoodsList then copies those into mMenuList. The intermediate fields add nothing, because the parsed object already holds both lists and getGoodsList already accepts null for either group. All three target lists also start at the default capacity and have to grow as they are filled.

The fields have a worse property: nothing ever empties them. The header says reConnect reruns the load, so success can probably run more than once in the life of the activity, for instance if a retry is triggered twice before the first answer arrives. Each further success appends the new items to the intermediate lists, and then appends the whole of those lists to a mMenuList that still holds the earlier rows.

A small example shows it. Take a response with two removed and three added goods. The first success puts five references into the intermediate lists and gives mMenuList seven rows: the delete title, two items, the add title, three items. If the same response arrives again, the intermediates hold four removed and six added, getGoodsList appends twelve more rows, and the adapter gets nineteen. With the new lines each success yields a fresh list of seven, allocated for exactly seven and filled with one copy per item.

For that, getGoodsList builds and returns a new list, and mMenuList simply points at the latest one. Clearing the three lists before each load would also stop the growth, but it would keep the double copy. It would also alter a list that the previous adapter may still be using while the view is attached to it. A fresh list per response avoids that, and the old one can be collected once its adapter has been replaced.

To size the list exactly, the method has to know how many rows each group will take. That is zero for a null or empty group and the item count plus one otherwise, the one being the title row. The rule for when a title appears is currently written twice, once per group, and a count would make more copies of it. I therefore put the count and the filling of one group into two small private methods, each taking a single group. Removed goods are still added first and added goods second, under the same two string resources.

Some edge cases need to hold. If the response parses to null, nothing is built and the list view keeps whatever it had. If both groups are null or empty, the result is an empty list and the adapter is still created with it, as on a first load today. If such an empty answer follows an earlier full one, the screen now becomes empty instead of showing the older rows, which follows from each load showing only its own result. The parsed lists are only read, never modified. The parsed object becomes a local, since no code needs it after the rows are built.

I also considered moving the JSON parsing to a worker thread. Parsing a big menu probably costs more than copying references, so the idea is tempting. But it would change when the progress indicator disappears relative to the rows, and where a parse error surfaces. It would also depend on mJsonUtils being safe to use from another thread, which would still have to be checked. The repeated reading and copying is pure waste and can go without any of those questions, so I keep to that.

Nothing changes for other code. The generated view binding takes the activity in its constructor and holds it as its target. The bound list view field keeps its name and type, and everything I alter is private. No new import is needed, because Bundle, List and ArrayList are already used by the class. The header comment and the field comment describe the old copying, so they have to be brought into line.

A test should pin the row sequence for the two-removed, three-added response: seven rows, with the titles at positions zero and three. It should deliver the same response twice and expect seven rows again, not nineteen. It should cover one group being null and both being empty, with no title row for an absent group. For the extras, it should open the screen with only TaskShopInfoVo and check that the title is still set, and a counting intent could confirm that the extras are fetched once.

@@ -1,9 +1,10 @@
 /*
  * Shows, for one shop in a sync task record, which menu items the sync would delete and which it
  * would add. The record and the shop info arrive as serializable intent extras. loadInitdata reads
- * them and then posts both to the task_check_shop_menu_list API. The response's removed and added
- * lists are flattened by getGoodsList into mMenuList, with a title row before each non-empty
- * group, and that list backs a SyncTaskShopGoodsAdapter. A failed request registers this activity
+ * them, each one once, and then posts both to the task_check_shop_menu_list API. The removed and
+ * added lists of a response are flattened by getGoodsList straight into a new mMenuList, with a
+ * title row before each non-empty group, and that list backs a SyncTaskShopGoodsAdapter. Every
+ * successful load replaces the rows of the one before. A failed request registers this activity
  * as reconnect listener under RELOAD_EVENT_TYPE_1, and reConnect reruns the load for that tag.
  */
 package phone.rest.zmsoft.chainsetting.chain.ui.chainsync2;
@@ -40,18 +41,11 @@
     PullToRefreshListView mGoodsListView;
     private RecordItemVo mRecordItemVo;
     private TaskShopInfoVo mTaskShopInfoVo;
-    private TaskShopGoodsVo mTaskShopGoodsVo;
-    /**
-     * Removed and added items as returned by the server; filled in success and then copied into
-     * mMenuList.
-     */
-    private List<TaskGoodsVo> mAddMenuList = new ArrayList<>();
-    private List<TaskGoodsVo> mRemoveMenuList = new ArrayList<>();
     /**
      * Flat list shown in the view, mixing title rows and goods rows in the order built by
-     * getGoodsList.
+     * getGoodsList. Each successful load puts a new list here; null until the first one.
      */
-    private List<TaskGoodsVo> mMenuList = new ArrayList<>();
+    private List<TaskGoodsVo> mMenuList;
     private SyncTaskShopGoodsAdapter mShopGoodsAdapter;
 
     @Override
@@ -85,14 +79,21 @@
     }
 
     private void getIntentData() {
-        if (getIntent().getExtras() != null) {
+        // getExtras returns a new copy of the bundle on every call, and reading a serializable from
+        // a fresh copy can deserialize it again. So the bundle is fetched once and each extra is
+        // read once.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             // Each extra is read on its own, so a missing RecordItemVo leaves mRecordItemVo null
             // while the shop info can still be set.
-            if (getIntent().getExtras().getSerializable("RecordItemVo") != null) {
-                mRecordItemVo = (RecordItemVo) getIntent().getExtras().getSerializable("RecordItemVo");
-            }
-            if (getIntent().getExtras().getSerializable("TaskShopInfoVo") != null) {
-                mTaskShopInfoVo = (TaskShopInfoVo) getIntent().getExtras().getSerializable("TaskShopInfoVo");
+            RecordItemVo recordItemVo = (RecordItemVo) extras.getSerializable("RecordItemVo");
+            if (recordItemVo != null) {
+                mRecordItemVo = recordItemVo;
+            }
+
+            TaskShopInfoVo taskShopInfoVo = (TaskShopInfoVo) extras.getSerializable("TaskShopInfoVo");
+            if (taskShopInfoVo != null) {
+                mTaskShopInfoVo = taskShopInfoVo;
 
                 // The screen title becomes the shop name.
                 this.setTitleName(mTaskShopInfoVo.getName());
@@ -131,21 +132,15 @@
                 SyncTaskCheckShopMenuListActivity.this.setNetProcess(false, null);
 
                 // Only the data field of the response is parsed; a null result leaves the list
-                // view without an adapter.
-                mTaskShopGoodsVo = mJsonUtils.fromJSON("data", content, TaskShopGoodsVo.class);
-
-                if (mTaskShopGoodsVo != null) {
-
-                    if (mTaskShopGoodsVo.getAddMenuList() != null) {
-                        mAddMenuList.addAll(mTaskShopGoodsVo.getAddMenuList());
-                    }
-                    if (mTaskShopGoodsVo.getRemoveMenuList() != null) {
-                        mRemoveMenuList.addAll(mTaskShopGoodsVo.getRemoveMenuList());
-                    }
-
-                    // mMenuList is filled before the adapter is created, so the adapter starts
+                // view as it was, without an adapter on the first load.
+                TaskShopGoodsVo taskShopGoodsVo = mJsonUtils.fromJSON("data", content, TaskShopGoodsVo.class);
+
+                if (taskShopGoodsVo != null) {
+
+                    // The parsed lists go straight into the rows; either of them may be null.
+                    // mMenuList is complete before the adapter is created, so the adapter starts
                     // with the full list.
-                    getGoodsList(mAddMenuList, mRemoveMenuList);
+                    mMenuList = getGoodsList(taskShopGoodsVo.getAddMenuList(), taskShopGoodsVo.getRemoveMenuList());
 
                     mShopGoodsAdapter = new SyncTaskShopGoodsAdapter(SyncTaskCheckShopMenuListActivity.this, mMenuList);
 
@@ -156,36 +151,54 @@
     }
 
     // 获取删除和添加的菜品
-    private void getGoodsList(List<TaskGoodsVo> addList, List<TaskGoodsVo> removeList) {
-        if (mMenuList == null) {
-            return;
-        }
+    private List<TaskGoodsVo> getGoodsList(List<TaskGoodsVo> addList, List<TaskGoodsVo> removeList) {
+        // The final number of rows is known up front, so the list is allocated once at that size
+        // and never has to grow while it is filled.
+        int rowCount = getGroupRowCount(removeList) + getGroupRowCount(addList);
+        List<TaskGoodsVo> menuList = new ArrayList<>(rowCount);
 
         // Removed goods come first: a row holding only the delete title, then each removed item.
         // Example: two removed and none added gives three rows, the delete title followed by the
         // two items, with no add title.
-        if (removeList != null && removeList.size() > 0) {
-            TaskGoodsVo removeTaskGoodsVo = new TaskGoodsVo();
-            removeTaskGoodsVo.setName(getString(R.string.mcs_sync_task_delete_goods_title));
-            mMenuList.add(removeTaskGoodsVo);
-
-            mMenuList.addAll(removeList);
-        }
-
-        // Added goods follow in the same shape, headed by a row carrying only the add title; a
-        // null or empty group gets no title row.
-        if (addList != null && addList.size() > 0) {
-            TaskGoodsVo removeTaskGoodsVo = new TaskGoodsVo();
-            removeTaskGoodsVo.setName(getString(R.string.mcs_sync_task_add_goods_title));
-            mMenuList.add(removeTaskGoodsVo);
-
-            mMenuList.addAll(addList);
-        }
+        addGoodsGroup(menuList, removeList, R.string.mcs_sync_task_delete_goods_title);
+
+        // Added goods follow in the same shape, headed by a row carrying only the add title.
+        addGoodsGroup(menuList, addList, R.string.mcs_sync_task_add_goods_title);
+
+        return menuList;
+    }
+
+    /**
+     * Number of rows one group takes in the flat list: its items plus the title row, or none at
+     * all for a null or empty group. Has to match what addGoodsGroup appends.
+     */
+    private int getGroupRowCount(List<TaskGoodsVo> goodsList) {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return 0;
+        }
+        return goodsList.size() + 1;
+    }
+
+    /**
+     * Appends one group to menuList, a title row followed by the items. A null or empty group
+     * gets no title row. goodsList itself is only read.
+     */
+    private void addGoodsGroup(List<TaskGoodsVo> menuList, List<TaskGoodsVo> goodsList, int titleResId) {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return;
+        }
+
+        TaskGoodsVo titleTaskGoodsVo = new TaskGoodsVo();
+        titleTaskGoodsVo.setName(getString(titleResId));
+        menuList.add(titleTaskGoodsVo);
+
+        menuList.addAll(goodsList);
     }
 
     @Override
     public void reConnect(String type, List list) {
-        // Only the tag used on a load failure starts a new load; other types are ignored.
+        // Only the tag used on a load failure starts a new load; other types are ignored. The
+        // rows of the new load replace any that are already shown.
         if ("RELOAD_EVENT_TYPE_1".equals(type)) {
             loadShopGoodsList();
         }
